Related-item impressions are reported every time a view signals that it is visible, not once per showing of the item. If the item view or the suggest-log view signals visibility several times while the same item stays bound, each signal sends another report, so the show counts can exceed what the user was offered.

Please make each bound item yield at most one item-show report and at most one suggest-log-show report, however often its views signal visibility. The two reports must stay independent of each other, and a view that is bound again must be able to report again.

The two visibility listeners are thin. `itemVisibleListener` calls `reportLike`, `logVisibleListener` calls `reportDislike`, and each of those methods goes straight to `ProfileStatsReporter` with the template and `reportParam` of the current context. Nothing between the callback and the reporter remembers what has already been sent, so the number of reports equals the number of `onViewVisible` calls. For an impression metric that is the wrong unit: one item offered once should count once.

Take an item that is bound once and whose item view calls `onViewVisible` three times, for example because it leaves and re-enters the visible area without being recycled. The present lines call `reportItemShow` three times with the same template and the same `reportParam`. With the new lines the first call finds `itemShowReported` false, sets it and sends; the second and third find it true and return. The result is one report. The suggest-log view behaves the same way through its own flag.

Whether the visible-aware layouts already suppress some repeats on their own still has to be checked. It does not change my decision. The rule "one impression per bind" belongs to the code that defines what a report means, and if the layouts do deliver a single callback, the flags simply never see a second one. I would rather not have the count rest on how often a widget chooses to call back.

The simplest alternative is to detach the listener from the view after its first callback. That would mean calling `setViewVisibleListener(null)` from inside the very callback the view is dispatching, which may be awkward for the widget, and it would mix the attach and clear pairing that belongs to bind and unbind with the counting rule. Another option is to remember the last reported template and compare against it. That would also silence an item that is bound afresh later, which is a new showing, and it would hold on to a template longer than needed. Two booleans that live for one bind say exactly what is meant.

The flags have to be cleared at the right moment. The listeners are final fields, so the same objects serve every bind of this presenter, and state left over from the previous item would swallow the next item's first report. I reset both flags in `onBind`, after `super.onBind()` and before either listener is attached. The order matters: if a view calls its listener as soon as it is set, a reset placed after the attach calls would wipe out the record of that first report and allow a second one. As an example, bind item A, get two item callbacks, then bind item B and get two more. Today that gives four item-show reports; afterwards it gives two, one for A and one for B.

I keep a flag per report instead of a shared one. The two views become visible separately, with the suggest-log view using a visible percent of 0.6, so either callback may come first. A shared flag would let whichever arrives first block the other. I also considered holding the suggest-log report back until the item-show has gone out, but that would change which reports exist at all, and nothing here calls for it.

Each flag is set before the reporter is called. If sending were ever to lead back into the same callback, the guard would already be in place. The callbacks are probably all delivered on the main thread, as view callbacks normally are, so plain booleans are enough and no synchronisation is needed.

The names `reportLike` and `reportDislike` describe neither what the methods send nor the new rule. Since I am rewriting both bodies and both call sites anyway, and the methods are private, I rename them after the reports they send, with "Once" in the name so that the limit is visible where the listeners call them. Inside, a local holds the cast context so the cast is written once per method. The arguments given to the reporter are the same template and `reportParam` as before. The header comment also gains the per-bind limit, because it is the place that summarises when reports go out.

The class is still constructed with no arguments, so a test that does `presenter.addPresenter(new RelatedLogPresenter())` keeps compiling. Tests for this should pin down four things: repeated item callbacks within one bind send one item-show; repeated suggest-log callbacks send one suggest-log-show; either one arriving first does not block the other; and after unbinding and binding again, each view can report once more, carrying the newly bound template.

@@ -3,6 +3,10 @@
  * item view reports itself visible, and another sends a suggest-log-show report for the
  * suggest-log view, whose visible percent is set to 0.6. Both listeners are attached on bind and
  * cleared on unbind, so a recycled view reports only while bound.
+ *
+ * Each of the two reports is sent at most once per bind. A view may signal visibility several
+ * times while the same item stays bound, and only the first signal counts as an impression. The
+ * two reports are tracked separately, so neither one holds back the other.
  */
 package com.kwad.components.ct.horizontal.video.kwai.related;
 
@@ -25,32 +29,55 @@
     private final ViewVisibleListener itemVisibleListener = new ViewVisibleListener() {
         @Override
         public void onViewVisible(final View view) {
-            reportLike();
+            sendItemShowOnce();
         }
     };
     private final ViewVisibleListener logVisibleListener = new ViewVisibleListener() {
         @Override
         public void onViewVisible(final View view) {
-            reportDislike();
+            sendSuggestLogShowOnce();
         }
     };
     private KSRelativeLayout itemView;
     private KSFrameLayout suggestLogView;
+    // Whether the current bind has already sent its item-show report.
+    private boolean itemShowReported;
+    // Whether the current bind has already sent its suggest-log-show report.
+    private boolean suggestLogShowReported;
 
-    private void reportLike() {
-        // Sends an item-show report for the bound template with the list's reportParam.
-        ProfileStatsReporter.reportItemShow(((RelatedItemContext) this.mContext).adTemplate, ((RelatedItemContext) this.mContext).adInfo.reportParam);
+    /**
+     * Sends an item-show report for the bound template with the list's reportParam. Only the
+     * first call after a bind sends; later calls do nothing until the next bind.
+     */
+    private void sendItemShowOnce() {
+        if (itemShowReported) {
+            return;
+        }
+        itemShowReported = true;
+        final RelatedItemContext itemContext = (RelatedItemContext) this.mContext;
+        ProfileStatsReporter.reportItemShow(itemContext.adTemplate, itemContext.adInfo.reportParam);
     }
 
-
-    private void reportDislike() {
-        // Sends a suggest-log-show report for the bound template with the list's reportParam.
-        ProfileStatsReporter.reportSuggestLogShow(((RelatedItemContext) this.mContext).adTemplate, ((RelatedItemContext) this.mContext).adInfo.reportParam);
+    /**
+     * Sends a suggest-log-show report for the bound template with the list's reportParam, under
+     * the same once-per-bind rule as the item-show report.
+     */
+    private void sendSuggestLogShowOnce() {
+        if (suggestLogShowReported) {
+            return;
+        }
+        suggestLogShowReported = true;
+        final RelatedItemContext itemContext = (RelatedItemContext) this.mContext;
+        ProfileStatsReporter.reportSuggestLogShow(itemContext.adTemplate, itemContext.adInfo.reportParam);
     }
 
     @Override
     protected void onBind() {
         super.onBind();
+        // A new bind is a new impression. The flags are reset before the listeners are attached, so
+        // a view that signals at once is still counted only once.
+        itemShowReported = false;
+        suggestLogShowReported = false;
         itemView.setViewVisibleListener(itemVisibleListener);
         suggestLogView.setViewVisibleListener(logVisibleListener);
     }
